An ElementRecord promises that its data and uuid are present and that its data parses as JSON, but only at the moment it is constructed. The setters check nothing, and once a record has been changed there is no way to ask whether it still keeps the promise, so a broken record can travel on unnoticed. We want to be able to check an existing record, by exception or by a yes/no answer, and to change either field with the rules enforced and the old value kept on failure. Existing constructors, setters and error messages must behave as today.

The class comment states the weakness outright: data must parse as JSON, the setters bypass validate, and so the rules hold only at construction. The check itself is a private static method. Anyone who holds a record after a setter has run has no way to apply the class's own rules to it again, short of building a second record from the same two values just to see whether that throws.

This matters because the records do get changed after they are built. The converters take an existing record and fill in its type and local database id through the setters. Those two fields are outside the rules, so that use is harmless, but data and uuid can be changed in the same casual way. A consumer that parses data as a JSON object then probably fails far from the place where the bad value went in.

The obvious remedy is to make setData and setUuid call validate. I decide against it. UtilsException appears in throws clauses throughout this class, so it is probably a checked exception, and declaring it on a setter would then break every Java caller that does not already handle it. Even if it were unchecked, a call that succeeds today would start to fail. The setters therefore stay lenient, and their comments say so plainly.

What I want instead is a checked route beside the unchecked one. There are two needs: judging a record as it stands, and changing a field without ever leaving it broken. For the first I add verify, which throws with the usual message, and hasValidContent, which answers true or false. For the second I add replaceData and replaceUuid, which check first and assign only afterwards.

The present validate cannot serve the replace methods as it is, because it always judges both fields together. If replaceUuid passed the stored data through it, a perfectly good uuid would be refused merely because someone had earlier put bad data in with the setter. Nothing in the rules relates one field to the other, so each replacement should answer only for the value it is given.

So I split validate into its two halves. rejectMissing takes two flags saying which fields are missing and builds the null message; requireJson does the JSON check. validate becomes the sequence of the two, which keeps the present order: nulls first, all in one message, and JSON only once both fields are known to be there. replaceData uses both halves with the uuid flag fixed at false, and replaceUuid needs only the first.

The messages have to come out character for character as they do now, since something may display or compare them. The two forms differ slightly: the null form puts a line break after the prefix and after each entry, while the JSON form continues on the same line and ends with the rejected data. I keep both shapes and their trailing spaces. The prefix is shared by both halves, so it moves into ERROR_PREFIX, a static constant that adds no state to a record.

Take a record built with data {"a":1} and uuid u-1, on which setData(null) is then called. Today the null is stored and nothing in the class can report it. With the new methods, hasValidContent returns false, and verify throws with the prefix " IncorrectDataException : ", a line break, "elementData can not be null " and another line break. That is exactly the text validate already produces for a null data with a uuid present.

Now take the same healthy record and the truncated text {"a": as its new data. Today the setter is the only way to put it in, and it goes in unchecked. With replaceData, and assuming isValidJson refuses that text, the call throws " IncorrectDataException : elementData should be a valid json : {"a":" and the record still holds {"a":1}. Because the assignment is the last statement, a refusal never leaves a half-made change behind.

Some combinations need a deliberate answer. With a null uuid and malformed data together, verify mentions only the uuid, because validate stops before the JSON check, just as it does at construction. On a record whose uuid is null, replaceData with good JSON succeeds, yet hasValidContent stays false until the uuid is put right as well. That is intended: the replace methods vouch for their own field, and verify vouches for the pair. What counts as JSON, for instance whether an empty string does, remains entirely the decision of JsonUtils.

hasValidContent is written as a try around validate that turns UtilsException into false. Using an exception for a yes/no answer is not elegant, but it guarantees that the boolean and verify can never disagree about a record, since they run the same code. Should isValidJson itself be declared to throw UtilsException, it still compiles. The result is not remembered, so each call that finds both fields present parses data again; a stored flag would need resetting in setData and setUuid and could go stale.

I choose the name hasValidContent with some care. If records are ever turned into JSON by a library that looks for get and is methods, a method named in that style could show up as an additional property in the output. A name beginning with has avoids that, and since no instance field is added, field-based serialisation sees the same record as before.

The comments have to follow the behaviour. The class comment no longer holds once there are checked ways to change a record, so it now says which routes enforce the rules and which do not. Both constructors say only "the utils exception" about what they throw, which tells a caller nothing, so they spell out the conditions. The getters for data and uuid warn that a value put in by the plain setter may break the rules.

A test should pin down the compatibility first: the exact messages for null data, null uuid, both null, and malformed data with a uuid present, from both constructors. Then it should check that setData and setUuid still accept anything, that verify and hasValidContent notice the result, that a refused replaceData or replaceUuid leaves the old value readable, and that replaceUuid works on a record whose data is currently bad. The existing trip converter test, which reads type, id and data from a record, should pass untouched.

@@ -3,12 +3,17 @@
 import androidx.annotation.NonNull;
 
 /**
- * A data/uuid pair in which data must parse as JSON. The setters bypass validate, so these rules
- * hold only at construction.
+ * A data/uuid pair in which neither field may be null and data must parse as JSON. The constructors
+ * and the replace methods enforce these rules. The plain setters check nothing, so a record changed
+ * through them may break the rules; {@link #verify()} and {@link #hasValidContent()} tell whether
+ * it does.
  */
 public class ElementRecord {
 
 
+    private static final String ERROR_PREFIX = " IncorrectDataException : ";
+
+
     private String data;
 
 
@@ -28,7 +33,7 @@
      *
      * @param data the data
      * @param uuid the uuid
-     * @throws UtilsException the utils exception
+     * @throws UtilsException if data or uuid is null, or if data is not valid JSON
      */
     public ElementRecord(String data, String uuid) throws UtilsException{
         validate(data, uuid);
@@ -37,36 +42,77 @@
     }
 
     /**
-     * Reports every null field in one message before any JSON check. Data is checked as JSON only
-     * once both fields are non-null.
+     * Checks the pair as a whole. Every null field is reported in one message before any JSON
+     * check. Data is checked as JSON only once both fields are non-null.
      */
     private static void validate(String data, String uuid) throws UtilsException{
-
-        if(data == null || uuid == null){
-            String errorMessage = " IncorrectDataException : " + "\n";
-
-            if(data == null) {
-                errorMessage += "elementData can not be null " + "\n";
-            }
-
-            if(uuid == null){
-                errorMessage += "elementUuid can not be null " + "\n";
-            }
-
-            throw new UtilsException(errorMessage);
-        }
+        rejectMissing(data == null, uuid == null);
+        requireJson(data);
+    }
+
+    /**
+     * Reports the missing fields in one message. Does nothing when neither is missing.
+     */
+    private static void rejectMissing(boolean dataMissing, boolean uuidMissing) throws UtilsException{
+
+        if(!dataMissing && !uuidMissing){
+            return;
+        }
+
+        String errorMessage = ERROR_PREFIX + "\n";
+
+        if(dataMissing) {
+            errorMessage += "elementData can not be null " + "\n";
+        }
+
+        if(uuidMissing){
+            errorMessage += "elementUuid can not be null " + "\n";
+        }
+
+        throw new UtilsException(errorMessage);
+    }
+
+    /**
+     * Checks that data, already known to be non-null, parses as JSON.
+     */
+    private static void requireJson(String data) throws UtilsException{
 
         if(!JsonUtils.isValidJson(data)){
             // The rejected data is placed in the exception message in full.
-            throw new UtilsException(" IncorrectDataException : " + "elementData should be a valid json : " + data);
-        }
-
+            throw new UtilsException(ERROR_PREFIX + "elementData should be a valid json : " + data);
+        }
+
+    }
+
+    /**
+     * Checks the current data and uuid against the rules that apply at construction. Useful after
+     * the plain setters have been used.
+     *
+     * @throws UtilsException if data or uuid is null, or if data is not valid JSON
+     */
+    public void verify() throws UtilsException {
+        validate(data, uuid);
+    }
+
+    /**
+     * Tells whether {@link #verify()} would accept the record as it stands. The answer is worked
+     * out on every call.
+     *
+     * @return true if data and uuid are present and data is valid JSON
+     */
+    public boolean hasValidContent() {
+        try {
+            validate(data, uuid);
+            return true;
+        } catch (UtilsException e) {
+            return false;
+        }
     }
 
     /**
      * Gets data.
      *
-     * @return the data
+     * @return the data, which may be null or malformed if {@link #setData(String)} was used
      */
     public String getData() {
         return data;
@@ -102,14 +148,27 @@
     /**
      * Gets uuid.
      *
-     * @return the uuid
+     * @return the uuid, which may be null if {@link #setUuid(String)} was used
      */
     public String getUuid() {
         return uuid;
     }
 
     /**
-     * Sets data.
+     * Replaces data after checking it. Only the new data is judged, not the current uuid. When the
+     * check fails, the record keeps its old data.
+     *
+     * @param data the new data
+     * @throws UtilsException if data is null or not valid JSON
+     */
+    public void replaceData(String data) throws UtilsException {
+        rejectMissing(data == null, false);
+        requireJson(data);
+        this.data = data;
+    }
+
+    /**
+     * Sets data without checking it. Use {@link #replaceData(String)} to have the rules enforced.
      *
      * @param data the data
      */
@@ -145,7 +204,19 @@
     }
 
     /**
-     * Sets uuid.
+     * Replaces uuid after checking it. Only the new uuid is judged, not the current data. When the
+     * check fails, the record keeps its old uuid.
+     *
+     * @param uuid the new uuid
+     * @throws UtilsException if uuid is null
+     */
+    public void replaceUuid(String uuid) throws UtilsException {
+        rejectMissing(false, uuid == null);
+        this.uuid = uuid;
+    }
+
+    /**
+     * Sets uuid without checking it. Use {@link #replaceUuid(String)} to have the rules enforced.
      *
      * @param uuid the uuid
      */
@@ -160,7 +231,7 @@
      * @param uuid                the uuid
      * @param type                the type
      * @param localDatabaseId     the local database id
-     * @throws UtilsException the utils exception
+     * @throws UtilsException if data or uuid is null, or if data is not valid JSON
      */
     public ElementRecord(@NonNull String data, @NonNull String uuid,
                          String type, Long localDatabaseId) throws UtilsException {
